The sales bounds of a customer volume category come in two ranges, own and total, each with a lower and an upper end. The class spells all four combinations out in full, once for the columns and once for the JSON keys, and repeats the same read call with the same flag for each bound. A slip in one of them is easy to miss. Please state each range name, each end and the way a bound is read only once. Column names, JSON keys, read order and results must stay exactly as they are.

The four sales bounds are really a two by two grid: own or total, from or to. The code never says so. Fields holds four complete literals, "sales_own_from", "sales_own_to", "sales_total_from" and "sales_total_to", and updateFromJson holds four complete keys, "SalesOwnFrom" through "SalesTotalTo". Every range name and every end is therefore typed twice in each of the two spellings, and nothing ties the copies together.

The reading side repeats more than names. Each bound goes through JsonUtility.GetDouble with jData, a key and false, so the decision about that last flag is made four times. All four agree today, which is why this is a matter of structure and not a fault. But a later change to how bounds are read has to land in four near-identical statements, and one left behind would still compile and look right at a glance.

I want the pieces named once on each side. For JSON that means the two range names and the two ends as private constants, joined in a small private method that makes the single GetDouble call. For columns it means prefix and suffix constants inside Fields, with the public names built from them. The JSON and column spellings stay separate, because one is capitalised without separators and the other is lower case with underscores; deriving one from the other would need conversion code that costs more than it saves.

Another route is to model a range as its own small type with a from and a to. That reads well in plain Java, but these bounds are columns of this table, and the mapping works from fields of this class. Moving them into another object would disturb the stored layout for no gain, so the fields stay put. I also leave the colour and position reads alone: they use GetString and GetInteger, each once, and a general reader covering them would only wrap the utility again.

The column names need the most care, since annotations accept only constant expressions. A static final String built by joining other constant strings still qualifies, so SALES_OWN_FROM remains usable there and its value is still "sales_own_from". The pieces have to be declared above the names that use them, because a simple-name forward reference in a static initialiser does not compile. I keep them private so that Fields offers callers no new names. The customer filter dialogs fetch these rows through getDao(CustomerVolumeCategory.class), and they need the table to look exactly as before.

Take a payload with SalesOwnFrom at 1000 and SalesOwnTo at 5000. Now the first statement asks GetDouble for "SalesOwnFrom" and the second for "SalesOwnTo". Afterwards the method joins "SalesOwn" with "From" and then with "To", asks for the same two keys with the same false, and salesOwnFrom and salesOwnTo receive the same numbers. On the column side, "sales_total" joined with "_to" gives "sales_total_to", character for character what the literal says now.

Failure behaviour has to hold as well. If SalesTotalFrom is absent, whatever GetDouble does with that key and false today it does afterwards too, because the arguments are equal. The assignments keep their order, own from, own to, total from, total to, after the base update and before the colour, so an instance interrupted halfway holds the same partial state. The new method declares the same three exceptions as updateFromJson, so whichever of them GetDouble declares still passes through unwrapped.

There is a price: searching the source for a full key such as SalesTotalTo no longer lands on the read. I accept that, since the public column constants and the assignments still carry all four combinations in their names. A test should pin the four column constants to their literal values, and feed updateFromJson four different numbers so that a swapped range or end shows up. Four distinct values matter there, because equal ones would hide exactly the mix-up this structure is meant to make harder.

@@ -22,6 +22,14 @@
  */
 @DatabaseTable(tableName = CustomerVolumeCategory.Fields.TABLE_NAME)
 public class CustomerVolumeCategory extends CodeTableBase {
+
+    /**
+     * Parts of the JSON keys of the sales bounds. A key is a range name followed by an end name.
+     */
+    private static final String JSON_SALES_OWN = "SalesOwn";
+    private static final String JSON_SALES_TOTAL = "SalesTotal";
+    private static final String JSON_FROM = "From";
+    private static final String JSON_TO = "To";
 
     /**
      * Lower and upper bounds of own sales. All four sales bounds are non-null double columns.
@@ -53,15 +61,32 @@
      * Column and table names used by the annotations, extending CodeTableBase's field names.
      */
     public static class Fields extends CodeTableBase.Fields {
-        public static final String SALES_OWN_FROM = "sales_own_from";
-        public static final String SALES_OWN_TO = "sales_own_to";
-        public static final String SALES_TOTAL_FROM = "sales_total_from";
-        public static final String SALES_TOTAL_TO = "sales_total_to";
+        /**
+         * Parts of the sales column names. A name is a range prefix followed by an end suffix.
+         */
+        private static final String SALES_OWN_PREFIX = "sales_own";
+        private static final String SALES_TOTAL_PREFIX = "sales_total";
+        private static final String FROM_SUFFIX = "_from";
+        private static final String TO_SUFFIX = "_to";
+
+        public static final String SALES_OWN_FROM = SALES_OWN_PREFIX + FROM_SUFFIX;
+        public static final String SALES_OWN_TO = SALES_OWN_PREFIX + TO_SUFFIX;
+        public static final String SALES_TOTAL_FROM = SALES_TOTAL_PREFIX + FROM_SUFFIX;
+        public static final String SALES_TOTAL_TO = SALES_TOTAL_PREFIX + TO_SUFFIX;
         public static final String COLOR = "color";
         public static final String POSITION = "position";
         public static final String TABLE_NAME = "tblCustomerVolumeCategory";
     }
 
+
+	/**
+	 * Reads one end of a sales range. All four bounds are read the same way, so the key layout
+	 * and the flag passed to GetDouble are stated only here.
+	 */
+	private static double readSalesBound(JSONObject jData, String range, String end)
+			throws JSONException, SQLException, SfaException {
+		return JsonUtility.GetDouble(jData, range + end, false);
+	}
 
 	/**
 	 * Runs the base update first, then overwrites all six of this class's own fields from their
@@ -71,10 +96,10 @@
 	public void updateFromJson(JSONObject jData) throws JSONException, SQLException, SfaException {
 		super.updateFromJson(jData);
 
-        this.salesOwnFrom = JsonUtility.GetDouble(jData, "SalesOwnFrom", false);
-        this.salesOwnTo = JsonUtility.GetDouble(jData, "SalesOwnTo", false);
-        this.salesTotalFrom = JsonUtility.GetDouble(jData, "SalesTotalFrom", false);
-        this.salesTotalTo = JsonUtility.GetDouble(jData, "SalesTotalTo", false);
+        this.salesOwnFrom = readSalesBound(jData, JSON_SALES_OWN, JSON_FROM);
+        this.salesOwnTo = readSalesBound(jData, JSON_SALES_OWN, JSON_TO);
+        this.salesTotalFrom = readSalesBound(jData, JSON_SALES_TOTAL, JSON_FROM);
+        this.salesTotalTo = readSalesBound(jData, JSON_SALES_TOTAL, JSON_TO);
 
         this.color = JsonUtility.GetString(jData, "Color");
         this.position = JsonUtility.GetInteger(jData, "Position", false);
